The crop-switch test for field management claims to require exactly the two crop-2 articles after the pick, but it only looks at the first row. A list holding one new article and one left over from crop 0 passes. Rows arriving just after the wait are also missed, and the crop label check would pass even if the label had shown wheat from the start. Make the test hold to its own description: every row belongs to the expected crop before and after the switch, the list stays that way, and the label really changes.

The opening comment promises that the checks require exactly the two crop-2 articles with the crop label updated. The checks deliver less. The wait after the pick asks for a count of 2 and for graintype "2" on item 0, and the assertions after it read the title of item 0 and the text of the crop label. Nothing reads item 1.

The gap shows with concrete rows. Suppose the reload puts one wheat article on top and keeps one corn article under it, so the graintypes are "2" and "0". The count is 2 and item 0 is "2", so the wait ends; if item 0 carries the expected title, the present assertions pass as well. Comparing the graintypes of all rows with "2", "2" turns that same list into a failure which prints both sequences. A correct list of "2", "2" passes either way.

The start of the test has the same blind spot. It waits for a count of 2 and then compares only item 0 with "0". If the second row already belonged to another crop, the switch would begin from a state that the test misdescribes. I want the same whole-list comparison there, with "0" and "0" expected. That rests on the test server giving crop 0 two articles both marked "0", which the existing wait and comment make probable.

The second weakness is timing. The test calls loadMoreData just before choosing another crop, so a request for the next page of crop 0 may still be open when the new list comes in. The wait stops at the first moment its condition holds, and an answer handled a little later could still alter the list. I let the main looper run for one more second of its clock and only then compare the rows. This catches work already posted or delayed on that looper. It does not prove that a background thread has finished, so it narrows the window without closing it completely.

The label is the third point. The last assertion requires it to read 小麦, but its text is never looked at before the pick. A label that said 小麦 from the start would satisfy the test without any update. Checking beforehand that it does not say 小麦 makes the final check evidence of a change. I prefer that to requiring 玉米 at the start: the comment about the second page does tie crop 0 to corn, but the exact starting text of the label is not what this test is about.

For the rows I add a small private helper that walks the adapter and returns the graintypes in order. Comparing lists covers the number of rows and the crop of each in one assertion, and the failure text says what was there. A separate assertion for item 1 would be shorter, but it would miss a third row that appears after the wait. The helper asks the list for its adapter on each call, so it still reads the current rows if the fragment installs a new adapter on reload.

I considered moving the whole comparison into the wait and decided against it. A mixed list would then just run into a timeout, and the reader would not learn which row was wrong. A count that never settles at 2 still fails in the wait, as it does now, while a wrong crop in the second row fails in the assertion with its values. The existing condition on the count and item 0 remains a good signal that the new crop has arrived.

The opening comment has to follow. It should say that both rows are checked, that they must hold after the looper settles, and that the label must differ before the pick. It should also separate the two kinds of failure: a leftover page number shows up in the wait, while a leftover row shows up in the comparison.

One limit remains. Graintypes alone do not show that the two wheat rows are different articles; only the first is identified by title, and I do not want to assume what the second one is called. What this test should pin down is that no row of the old crop survives the switch, that the list is stable at two rows of the new crop, and that the label moves with it.

@@ -1,12 +1,15 @@
 /*
  * Opens the field-management screen for crop 0 and waits for its first fragment to list two
  * articles. It then asks that fragment for its next page and picks the third crop on the wheel
- * dialog. The checks that follow require exactly the two crop-2 articles, with the crop label
- * updated, so a page number left over from crop 0 would surface as a failed wait.
+ * dialog. The checks that follow require exactly two articles, both of crop 2 and still so once
+ * the main looper has settled, and a crop label that read differently before the pick. A page
+ * number left over from crop 0 would surface as a failed wait, and a row left over from crop 0
+ * as a failed comparison of all rows.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +26,9 @@
 import com.example.administrator.zhiliangshoppingmallstudio.view.wheelview.WheelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +60,11 @@
         FieldManagementFragment fragment = (FieldManagementFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
         MallServerRule.await(() -> list.getAdapter().getCount() == 2);
-        // The graintype of the first row matches the 0 passed in the intent.
-        assertEquals("0", ((Records) list.getAdapter().getItem(0)).getGraintype());
+        // The graintype of every row matches the 0 passed in the intent.
+        assertEquals(Arrays.asList("0", "0"), graintypes(list));
+        // The label must not name the third crop yet, or the check at the end would prove nothing.
+        TextView cropText = (TextView) fragment.getView().findViewById(R.id.crop_text);
+        assertNotEquals("小麦", cropText.getText().toString());
 
         // 翻到第2页（玉米没有第2页），再换作物：须从第1页取
         fragment.loadMoreData();
@@ -68,7 +77,20 @@
         // its own would also match the old crop-0 list.
         MallServerRule.await(() -> list.getAdapter().getCount() == 2
                 && "2".equals(((Records) list.getAdapter().getItem(0)).getGraintype()));
+        // The wait ends at the first match. The next page asked for under crop 0 may still be
+        // handled after that, so the looper runs on before all rows are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("2", "2"), graintypes(list));
         assertEquals("小麦返青期追肥", ((Records) list.getAdapter().getItem(0)).getNewstitle());
-        assertEquals("小麦", ((TextView) fragment.getView().findViewById(R.id.crop_text)).getText().toString());
+        assertEquals("小麦", cropText.getText().toString());
+    }
+
+    /** The graintype of every row the list holds now, from top to bottom. */
+    private static List<String> graintypes(ListView list) {
+        List<String> graintypes = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            graintypes.add(((Records) list.getAdapter().getItem(row)).getGraintype());
+        }
+        return graintypes;
     }
 }
